The delete countdown should show the remaining seconds in red, but it colours whichever matching digits come first in the message. If the message table's text contains a digit of its own, the wrong number can turn red. Colour the seconds wherever the text inserts them, every time it does, and leave all other digits plain. Players rely on that number to cancel in time. The wording must not change.

formatCountdownText takes the template from MsgStringTable, strips the colour codes, replaces every %d with the seconds and only then looks for the number. At that point the text no longer records where the placeholder stood, so indexOf(token) finds the first run of matching characters, whether it came from the countdown or from the wording. The English fallback has no digits besides the placeholder, so it looks right. The table entry, however, is data that this function does not control.

Take the template "Slot 1: deleted after %d seconds" with seconds equal to 1. The present code builds "Slot 1: deleted after 1 seconds", and indexOf("1") returns 5, so the slot number turns red and the countdown stays black. At 10 seconds the same template is coloured correctly, which means the highlight moves during the countdown. A template without a placeholder also goes wrong: with "Deletion takes 10 seconds", the whole 10 is red at 10 seconds, and only its first digit is red at 1 second.

The cause is that the search runs after the substitution, so I want to search the template for %d instead. The smallest version would remember the index of the first %d and keep the single span. That would fix the slot example, but a template that states the seconds twice would still have only one of them red. Searching for the last match, or for digits with word boundaries, would still be guessing from the finished text. I prefer to build the text piece by piece: copy the wording up to each placeholder, append the seconds and put the span on exactly what was appended. This needs SpannableStringBuilder in place of SpannableString, and the import changes with it.

With the new lines, the slot template at 1 second gets its span from 22 to 23, which is the inserted value, and the 1 at index 5 stays plain. The fallback text still has its red number starting at index 32. A template without %d passes through the loop zero times and comes back as its full wording with no span, so it loses the accidental colouring it gets today. A template with two placeholders now shows both values in red. The characters themselves are the same in every case, because each %d is still replaced by the same digits. SPAN_EXCLUSIVE_EXCLUSIVE matters more now, since text is appended right after each span and must not become red.

The KDoc describes the first-occurrence rule, so it has to change as well. The return type stays CharSequence, so whatever displays the message should need no adjustment. A test should pin down the span ranges as well as the text: a digit before the placeholder, two placeholders, no placeholder, and a placeholder at the very start or end of the template. The slot template at 1 second is the most useful case, because the present lines fail it while the text alone looks correct.

@@ -14,7 +14,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -217,8 +217,8 @@
 
     /**
      * Takes the template from the message table or the English fallback, strips caret-plus-six-hex
-     * colour codes and substitutes the seconds. The first occurrence of the number's digits is
-     * then coloured red; if none is found, plain text is returned.
+     * colour codes and substitutes the seconds for each %d. Every substituted number is coloured
+     * red; digits that belong to the template's own wording stay plain.
      */
     private fun formatCountdownText(seconds: Int): CharSequence {
         val template = MsgStringTable.get(
@@ -226,18 +226,28 @@
             MSG_DELETE_COUNTDOWN,
             "Character will be deleted after %d seconds. Press Cancel to quit.",
         ).replace(Regex("""\^[0-9a-fA-F]{6}"""), "")
-            .replace("%d", seconds.toString())
+        val placeholder = "%d"
         val token = seconds.toString()
-        val idx = template.indexOf(token)
-        if (idx < 0) return template
-        return SpannableString(template).apply {
-            setSpan(
+        val text = SpannableStringBuilder()
+        var from = 0
+        // Searches the template rather than the finished text, where the seconds could not be told
+        // apart from other digits in the message.
+        var idx = template.indexOf(placeholder)
+        while (idx >= 0) {
+            text.append(template, from, idx)
+            val start = text.length
+            text.append(token)
+            text.setSpan(
                 ForegroundColorSpan(0xFFFF0000.toInt()),
-                idx,
-                idx + token.length,
+                start,
+                text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-        }
+            from = idx + placeholder.length
+            idx = template.indexOf(placeholder, from)
+        }
+        text.append(template, from, template.length)
+        return text
     }
 
     /**
